The pager works out "how many pages there are" and "where a page sits" separately in several places: the drag limit, the fling bounds and the clamp in snapToScreen all count every child, while the layout skips children that are gone. With a gone child the user can drag or fling onto an empty screen past the last real page. The page arithmetic and the release decision should each live in one place, and every path should agree with the layout on what counts as a page. With all children visible, behaviour stays the same.

The layout places pages by walking the children and skipping any that are GONE, so the visible children are laid out back to back, one width apart, starting at 0. The rest of the class does not share that idea of a page. The drag handler limits scrolling with (getChildCount() - 1) * getWidth(), the fling branch compares mCurScreen against getChildCount() - 1, and snapToScreen clamps to getChildCount() - 1. All three count gone children as pages, and each writes the "last page" expression out for itself.

The duplication is also what causes the inconsistency. Take four children at width 1080 where the third is gone. onLayout puts three pages at 0, 1080 and 2160. The drag limit is 3 * 1080 = 3240, so the user can pull the content to 3240, where no child is drawn. A fast left fling from mCurScreen 2 passes the check 2 < 3 and snaps to page 3, which is an empty screen. snapToScreen(3) called from outside is allowed for the same reason. Nothing in these paths breaks loudly. They simply settle on a blank page.

So the first piece I want is a single count of pages that walks the children exactly as onLayout does, counting those whose visibility is not GONE. On top of that I want the index of the last page, Math.max(0, count - 1), so a layout with no pages still has page 0 as its only valid index. I also want the scroll offset of a given page, whichScreen * getWidth(). The drag limit becomes the offset of the last page. The snap clamp becomes Math.max(0, Math.min(whichScreen, getLastScreen())). The fling bound becomes mCurScreen < getLastScreen(). All three then ask the same helpers the same question.

Counting visible children on every call costs a short loop per touch move. A guide pager holds only a few children, so that costs nothing worth caching. A cached count would also have to be refreshed whenever a child's visibility changes, and that is exactly the kind of drift this work removes.

The second piece is the release decision. Today ACTION_UP carries a three-way if/else that calls snapToScreen in two branches and snapToDestination in the third, and snapToDestination calls snapToScreen itself. I turn snapToDestination into a function that only returns the nearest page index. A second function takes the velocity and returns the page to go to, and ACTION_UP makes one call: snapToScreen(getReleaseScreen(velocityX)). The comment about positive velocity meaning a rightward fling and the 600 threshold moves with the logic into that function's javadoc. It now names SNAP_VELOCITY instead of repeating the number.

I considered an even shorter release rule: return mCurScreen - 1 or + 1 on any fast fling and let the clamp in snapToScreen handle the edges. The two rules are not the same. Today a fast right fling on page 0 falls through to snapToDestination, which rounds the current scroll position. Suppose the user dragged from page 0 to scrollX 700 at width 1080 and then flicked right. Today that gives (700 + 540) / 1080 = 1. The shorter rule would clamp -1 to 0 and go back instead. That changes what the user sees, so I keep the edge guards exactly as they are, mCurScreen > 0 on one side and mCurScreen < last page on the other, and only move them.

I also route onLayout's scrollTo(mCurScreen * width, 0) through the page-offset helper, so that one expression decides where a page sits. The platform assigns the view's frame before calling onLayout, so getWidth() equals r - l there. The local width is still needed for the child placement loop, so it stays.

For the header comment, the text about children being placed one width apart is still true. I extend it to say that gone children are not pages anywhere, neither in layout nor in dragging, flinging or snapping. The comment in the move case gets half a sentence noting that a gone child adds no room. Its existing numeric example stays correct, because with three visible pages at 1080 the limit is still 2160.

Now the edge cases. With no children, the page count is 0 and the last page is 0, so the drag limit is 0, the fling checks 0 > 0 and 0 < 0 are both false, and the clamp returns 0. That matches today, where Math.max(0, -width) gave 0 and Math.max(0, Math.min(x, -1)) gave 0. A zero width still makes getDestinationScreen keep mCurScreen, as before. If every child is visible, getLastScreen() equals getChildCount() - 1, so the drag limit, fling bounds and clamp give the same numbers as today. snapToScreen(2) on a three-page guide still moves to 2 * width and reports page 2 to the listener, and GuideActivity's use of SetOnViewChangeListener is untouched.

One case the unified count does not change: if a child becomes GONE while mCurScreen points past the new last page, onLayout still scrolls to mCurScreen times the width, as it does now. Clamping mCurScreen there would change what the listener hears, so I leave it alone. The next drag release or snapToScreen call brings it back within range through the clamp.

Two examples fix the expected results. Three visible pages at width 1080, a slow release at scrollX 1700: the old and new paths both compute (1700 + 540) / 1080 = 2 and animate 460 px over 920 ms. Four children with the third gone, on page 2, and a left fling at -900: the old code snaps to page 3 at 3240, a blank screen. The new code sees 2 < 2 as false, falls back to the nearest page, (2160 + 540) / 1080 = 2, and stays put without telling the listener.

A test should pin down that case: a pager with one gone child, where a drag cannot pass the last visible page's offset and snapToScreen with a large index stops at that offset. It should also confirm that with all children visible, snapToScreen(2) still ends at twice the width and notifies once, and that a right fling on page 0 past the halfway point still lands on page 1.

@@ -1,7 +1,9 @@
 /*
  * A horizontal pager. Each child is sized to the layout and placed one screen-width apart, and
- * scrolling the view moves between them. Touches that move sideways past touch slop are taken from
- * the children. onTouchEvent drags the content and, on release, picks a page by fling speed or by
+ * scrolling the view moves between them. Gone children are no pages: they take no slot in the
+ * layout and count for neither dragging, flinging nor snapping. Touches that move sideways past
+ * touch slop are taken from the children. onTouchEvent drags the content and, on release, picks a
+ * page by fling speed or by
  * position. snapToScreen animates there through the Scroller, which computeScroll advances frame
  * by frame. mCurScreen is the page the layout returns to and reports to the listener.
  */
@@ -67,7 +69,7 @@
 		// Only when no animation is running, so a relayout such as a size change lands on the
 		// current page without cutting a scroll short.
 		if (mScroller.isFinished())
-			scrollTo(mCurScreen * width, 0);
+			scrollTo(getScreenScrollX(mCurScreen), 0);
 	}
 
 	@Override
@@ -120,9 +122,9 @@
 			int deltaX = (int) (mLastMotionX - x);
 			mLastMotionX = x;
 			// 不滑出第一页和最后一页
-			int max = Math.max(0, (getChildCount() - 1) * getWidth());
+			int max = getScreenScrollX(getLastScreen());
 			// Example with 3 pages 1080 wide: max is 2160, so a 100px left drag from scrollX 2100
-			// stops at 2160 instead of 2200.
+			// stops at 2160 instead of 2200. A further child that is gone adds no room.
 			int target = Math.max(0, Math.min(max, getScrollX() + deltaX));
 			scrollTo(target, 0);
 			break;
@@ -130,15 +132,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			mVelocityTracker.computeCurrentVelocity(1000);
 			int velocityX = (int) mVelocityTracker.getXVelocity();
-			// Positive velocity is a fling to the right, which shows the previous page. Anything
-			// slower than 600 either way falls back to snapToDestination.
-			if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
-				snapToScreen(mCurScreen - 1);
-			} else if (velocityX < -SNAP_VELOCITY && mCurScreen < getChildCount() - 1) {
-				snapToScreen(mCurScreen + 1);
-			} else {
-				snapToDestination();
-			}
+			snapToScreen(getReleaseScreen(velocityX));
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			mDragging = false;
@@ -148,13 +142,52 @@
 	}
 
 	/**
+	 * Picks the page a released drag goes to. Positive velocity is a fling to the right, which
+	 * shows the previous page. A fling toward a page that does not exist, or anything slower than
+	 * SNAP_VELOCITY either way, falls back to the page nearest the current position.
+	 */
+	private int getReleaseScreen(int velocityX) {
+		if (velocityX > SNAP_VELOCITY && mCurScreen > 0)
+			return mCurScreen - 1;
+		if (velocityX < -SNAP_VELOCITY && mCurScreen < getLastScreen())
+			return mCurScreen + 1;
+		return getDestinationScreen();
+	}
+
+	/**
 	 * A slow release goes to the page that covers more than half of the screen.
 	 */
-	private void snapToDestination() {
+	private int getDestinationScreen() {
 		int width = getWidth();
 		// Example at width 1080: scrollX 1700 gives (1700 + 540) / 1080 = 2, and scrollX 1600
 		// gives 2140 / 1080 = 1. A zero width keeps the current page.
-		snapToScreen(width == 0 ? mCurScreen : (getScrollX() + width / 2) / width);
+		return width == 0 ? mCurScreen : (getScrollX() + width / 2) / width;
+	}
+
+	/**
+	 * Counts the pages the way onLayout places them: a gone child takes no slot.
+	 */
+	private int getScreenCount() {
+		int count = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			if (getChildAt(i).getVisibility() != View.GONE)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * The index of the last page, or 0 when there is none.
+	 */
+	private int getLastScreen() {
+		return Math.max(0, getScreenCount() - 1);
+	}
+
+	/**
+	 * The scrollX at which page whichScreen fills the layout.
+	 */
+	private int getScreenScrollX(int whichScreen) {
+		return whichScreen * getWidth();
 	}
 
 	/**
@@ -162,8 +195,8 @@
 	 * changes.
 	 */
 	public void snapToScreen(int whichScreen) {
-		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
-		int dx = whichScreen * getWidth() - getScrollX();
+		whichScreen = Math.max(0, Math.min(whichScreen, getLastScreen()));
+		int dx = getScreenScrollX(whichScreen) - getScrollX();
 		// The duration is 2 ms per pixel, so a 540px move takes 1080 ms.
 		mScroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx) * 2);
 		boolean changed = whichScreen != mCurScreen;
